The per-bar directional movement and DX steps use more branching than they need. The DM loop compares the same differences in nested ifs, and the DX loop has a needless continue plus an else that rewrites zeros. The logic should read plainly, with identical results.

The DM loop first asks whether the high rose or the low fell. If so, it stores both raw differences in posDM and negDM, then zeroes whichever is smaller, or both on a tie. Otherwise it zeroes both. That is sixteen lines for one rule: a move counts only when it is positive and strictly larger than the opposite move. Under the guard, whichever difference wins the comparison must be positive. Outside the guard, both differences are at most zero. So two conditional expressions over upMove and downMove give the same values with no nesting. For high 10→12 and low 8→7, upMove is 2 and downMove is 1: today the guard passes and negDM is zeroed. In the new form posDM is 2 because 2>1 and 2>0, and negDM is 0. For high 10→9 and low 8→6, upMove is −1 and downMove is 2: both forms give +DM 0 and −DM 2. For a tie such as 2 and 2, neither strict comparison holds, so both are 0, as the existing comment promises.

The DX loop has two pieces of dead weight. When the DI sum is zero it runs continue, which is the last statement of the iteration anyway. When trueRange is zero, the else branch writes 0.0 into all three outputs. The existing comment already relies on the array's default of 0, so these writes repeat what is already there. I drop both and rewrite the comment so it no longer mentions continue. A short note records that a zero true range leaves all three outputs at 0.

I keep the loops and the in-place smoothing calls. I could fold the DM and true-range loops together, but that would reorder working code for no real gain. NaN inputs behave as before: every comparison with NaN is false, so DM stays 0, just as the old guard sent NaN bars to the else branch. A NaN true range still passes trueRange[i]!=0.0 as it does today.

A test should pin +DM and −DM for a rising, a falling, a tied and an inside bar. It should also check that a flat stretch, where the true range is zero, yields 0 in all three outputs.

@@ -63,22 +63,10 @@
             // Only the larger of the two moves is kept and a tie zeroes both; for example, high
             // 10→12 and low 8→7 give +DM 2 and −DM 0.
             for (int i=1; i<posDM.length; ++i) {
-                if (high[i]>high[i-1] || low[i]<low[i-1]) {
-                    posDM[i]=high[i]-high[i-1];
-                    negDM[i]=low[i-1]-low[i];
-                    if (posDM[i]>negDM[i])
-                        negDM[i]=0.0;
-                    else if (posDM[i]<negDM[i])
-                        posDM[i]=0.0;
-                    else {
-                        posDM[i]=0.0;
-                        negDM[i]=0.0;
-                    }
-                }
-                else {
-                    posDM[i]=0.0;
-                    negDM[i]=0.0;
-                }
+                double upMove = high[i]-high[i-1];
+                double downMove = low[i-1]-low[i];
+                posDM[i] = (upMove>downMove && upMove>0.0) ? upMove : 0.0;
+                negDM[i] = (downMove>upMove && downMove>0.0) ? downMove : 0.0;
             }
             
             double[] trueRange = new double[close.length];
@@ -104,17 +92,11 @@
                     outputs[1][i] = 100.0*negDM[i]/trueRange[i];
                     outputs[2][i] = 100.0*posDM[i]/trueRange[i];
                     // DX is 100·|+DI − −DI| / (+DI + −DI); for example, +DI 30 and −DI 10 give DX
-                    // 50. When the sum is zero, continue leaves DX at the array's default of 0.
+                    // 50. When the sum is zero, DX keeps the array's default of 0.
                     if (outputs[1][i]+outputs[2][i]!=0.0)
                         outputs[0][i] = 100.0*Math.abs(outputs[2][i]-outputs[1][i])/(outputs[1][i]+outputs[2][i]);
-                    else
-                        continue;
                 }
-                else {
-                    outputs[1][i] = 0.0;
-                    outputs[2][i] = 0.0;
-                    outputs[0][i] = 0.0;
-                }
+                // A zero true range leaves all three outputs at the array's default of 0.
             }
                 
             m = params[1]*2-1;
